On the user detail screen, greeting the user from one of their posts only updates that post. Every other post still offers the greeting, although all the posts belong to the same person. If the greeted post is not loaded yet, the greeting is ignored completely.

Once a greeting for any of this user's posts is known, all loaded posts should show it, and so should posts that arrive later, whether by loading more or by reloading. This should also work when the greeting is sent from this page. Like, comment and gift updates should keep affecting only their own post.

The collector in this fragment treats all four kinds of DynamicActionState in the same way. It looks up the row whose id equals event.momentId, changes that one bean, and redraws that one row. This is right for Comment, Gift and Like, because those values belong to a post. It is wrong for SayHi, because the branch writes to dynamicItem?.user?.sayHi, and that is a property of the author, not of the post.

On this page the author is the same on every row, because the fragment shows the posts of one user. Each bean most likely carries its own user object, since the beans come out of a list reply. Setting sayHi on one of them therefore does nothing for the others. Even if the object were shared, the other rows would not be redrawn, because only notifyItemChanged(index) is called.

Take three loaded posts with the ids p1, p2 and p3, and a SayHi event whose momentId is p2. Today the index is 1, the bean at index 1 gets sayHi = 1, and only row 1 is redrawn, so p1 and p3 keep their old state. With the new behaviour the same event sets sayHi = 1 on all three beans and calls notifyItemRangeChanged(0, 3), so the page tells one consistent story about one person.

The second gap is the lookup itself. When the post is not among the loaded items, the index is -1 and the event is dropped. That is acceptable for counts, since the list reply that later brings the post carries its own numbers. For a greeting it loses information about rows that are already on screen.

Suppose p1 to p20 are loaded and the user is greeted elsewhere through p25. Today nothing happens, and when the page with p25 arrives, the first 20 rows still look ungreeted whatever that reply says. I want the fragment to remember p25, recognise it in the new page, and then mark both the 20 existing rows and the new ones.

It would be simpler to mark every row on any SayHi event, loaded or not, but that would be wrong. DynamicSyncVM is shared with other screens, so a greeting may concern a post by somebody else. The field called userId does not help to tell them apart, because the collector compares it with "4", which is a tag for the page that posted the event. The post id is the only dependable link to this user, so an unmatched greeting has to wait until a loaded post confirms it.

This leads to two pieces of state. greetedPostIds holds the ids of all greeted posts that the collector hears of, including posts that are never loaded here. greetedUid records the uid for which a greeting has been confirmed. I prefer a stored uid to a plain boolean because uid is a public var on the fragment: if it is ever given another value, the comparison greetedUid != uid fails safe and the new user starts out as not greeted.

Later pages need the remembered state as well. A list request may already be under way when the greeting happens, so its reply can still describe the user as not greeted. Both LoadMoreDynamicsListener and GetDynamicsListener therefore pass bean.list through applyGreeting just before addItems. When greetedUid already equals uid, the whole page is marked without looking at ids, which covers a reload whose page no longer contains the greeted post.

The order of calls matters in both listeners. On load-more, a page that confirms a greeting first marks and redraws the rows already in the adapter, and only then are the new items appended, so the redraw range matches the old item count. On a first page I make the call after adapter.clear(), so that rows about to be thrown away are not touched. The adapter should then have no items, and a range of zero rows is harmless to RecyclerView.

The check for "4" at the top of the collector needs an exception. It skips events that this page posted itself, which makes sense when the only affected row is the one the user tapped. A greeting sent from here affects the other rows too, so SayHi must pass through. I still have to check whether this page's greeting is published with that tag at all. If it is not, the exception costs nothing, and if it is, the tapped row is merely redrawn with the value it should already have.

The SayHi branch ends with return@collect, because markAuthorGreeted has already redrawn every loaded row and the single notifyItemChanged after the when would repeat part of that. The branch stays inside the when so that all the event kinds are still handled in one place. Comment, Gift and Like keep their assignments and their single-row redraw. The comment in the Comment branch says that each branch copies a carried value before the redraw below, so I limit it to the count and like branches.

I compare ids through toString(), which is safe whatever the declared nullability of momentId and id is. The page is taken as List<Any?>, and the beans are recognised by type, so the same helper serves both the adapter's items and a reply's list. An empty or missing page returns at once and changes nothing. The code only ever writes 1 to sayHi, so a reply that already reports the greeting is never downgraded.

LoadMoreDynamicsListener is also constructed from MultiCallbackDelegate with the fragment as its only argument. I therefore keep its constructor as it is and put all the new state in the fragment, where both listeners can read it. One limit remains: if the greeted post never appears in any loaded page, the rows stay as they are. I accept that, because guessing would risk marking a person who was not greeted. The id set grows by one short string per greeted post, which is negligible for the lifetime of a fragment.

Tests should pin down four things. An event for p2 among p1 to p3 must mark all three beans, while a Like for p2 must change only p2. An event for p25 must leave p1 to p20 alone until a page containing p25 arrives, and must then mark old and new posts alike. A page without any greeted id must pass through unchanged while greetedUid is unset. Finally, after a confirmed greeting, a first-page reload whose beans say otherwise must still come out as greeted, and changing uid must stop that.

@@ -6,6 +6,8 @@
  * screens arrive through the DynamicSyncVM shared with MainActivity, and the current user's own
  * gift messages arrive through msgListener while the fragment is resumed. Both paths find the post
  * by id, patch the bean and redraw its row, and an ExposureTracker reports the rows that are seen.
+ * A greeting is the exception: it is meant for the author, who is the same on every row, so it
+ * marks all loaded posts as well as the posts of every page that arrives afterwards.
  */
 package chat.bithouse.kachi.main.my
 
@@ -82,6 +84,18 @@
     private var activity: UserDetailActivity? = null
     private var exposureTracker: ExposureTracker? = null
 
+    /**
+     * Ids of all posts a greeting was reported for, including posts that are not loaded here. Such
+     * a post may belong to another user, so its id proves nothing until a page contains it.
+     */
+    private val greetedPostIds = mutableSetOf<String>()
+
+    /**
+     * The uid whose greeting was confirmed by one of the loaded posts, or null if there is none. It
+     * is compared with uid, so a greeting never carries over to another user.
+     */
+    private var greetedUid: String? = null
+
     private val dynamicAdapterListener = DynamicAdapterListener(this)
 
     // listener handed to the refresh layout
@@ -239,12 +253,17 @@
 
             launch {
                 dynamicSyncVM?.publicEvents?.collect { event ->
-                    // skip events this page posted itself
-                    if (event.userId == "4") {
+                    // skip events this page posted itself, except greetings, which also concern
+                    // the rows that were not tapped
+                    if (event.userId == "4" && event !is DynamicActionState.SayHi) {
                         return@collect
                     }
-                    // Events are matched to rows by post id; an event for a post that is not
-                    // loaded is dropped.
+                    // A greeted post may only be loaded later, so its id is kept in any case.
+                    if (event is DynamicActionState.SayHi) {
+                        greetedPostIds.add(event.momentId.toString())
+                    }
+                    // Events are matched to rows by post id; apart from the greeting id kept
+                    // above, an event for a post that is not loaded is dropped.
                     val items = adapter.items ?: emptyList()
                     val index = items.indexOfFirst {
                         return@indexOfFirst (it as UserDynamicBean).id == event.momentId
@@ -253,8 +272,8 @@
                         val dynamicItem = items[index] as UserDynamicBean?
                         when (event) {
                             is DynamicActionState.Comment -> {
-                                // Each branch copies the event's carried value into the matching
-                                // bean field before the row is redrawn below.
+                                // The count and like branches copy the event's carried value into
+                                // the matching bean field before the row is redrawn below.
                                 dynamicItem?.totalCommentNums = event.createTime.toInt()
                             }
 
@@ -269,7 +288,10 @@
                             }
 
                             is DynamicActionState.SayHi -> {
-                                dynamicItem?.user?.sayHi = 1
+                                // Redraws every loaded row itself, so the single redraw below is
+                                // not needed.
+                                markAuthorGreeted()
+                                return@collect
                             }
                         }
                         adapter.notifyItemChanged(index)
@@ -327,6 +349,46 @@
     }
 
     /**
+     * Records that the user shown here has been greeted, then marks all loaded posts and redraws
+     * their rows.
+     */
+    private fun markAuthorGreeted() {
+        greetedUid = uid
+
+        val items = adapter.items ?: return
+        setGreeted(items)
+        adapter.notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Brings a newly received page in line with the known greetings; call it before the page is
+     * added to the adapter. If the page contains the first loaded post that was greeted, the rows
+     * already in the adapter are marked too.
+     */
+    private fun applyGreeting(page: List<Any?>?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        if (greetedUid != uid) {
+            val hasGreetedPost = page.any { post ->
+                post is UserDynamicBean && post.id.toString() in greetedPostIds
+            }
+            if (!hasGreetedPost) {
+                return
+            }
+            markAuthorGreeted()
+        }
+        // The reply may have been produced before the greeting, so its own value is overridden.
+        setGreeted(page)
+    }
+
+    private fun setGreeted(posts: List<Any?>) {
+        for (post in posts) {
+            (post as? UserDynamicBean)?.user?.sayHi = 1
+        }
+    }
+
+    /**
      * Only handles messages of type 194 whose sender uid equals the current uid.
      */
     private val msgListener = object : IConnectionAPI.MsgListener {
@@ -405,6 +467,8 @@
 
                 fragment.updateRefreshState(bean)
 
+                // Runs before the append, so a redraw covers exactly the rows loaded so far.
+                fragment.applyGreeting(bean.list)
                 fragment.adapter.addItems(bean.list)
             } ?: return
         }
@@ -460,6 +524,8 @@
                     // Only the first item of a fresh page is flagged isFirst; items appended later
                     // are not.
                     bean.list?.get(0)?.isFirst = true
+                    // Runs after the clear, so the replaced rows are not marked or redrawn.
+                    fragment.applyGreeting(bean.list)
                     adapter.addItems(bean.list)
                 }
 
